The effect strip crashes while it is being built whenever the item list is longer than the effects array. The thumbnail for the first missing effect throws an index error. The strip is left half built, and no selection is ever reported. It also reports position 0 as selected when there are no items at all, so the caller is told to use an effect that does not exist. The strip should show one thumbnail for each position that both the item list and the effects cover. It should report a selection only when at least one thumbnail was actually built.

Right now setupFilters takes the number of thumbnails from items alone: the loop runs while i is less than items.size(). Inside the loop, effects is indexed with the same i, once for the button tag and once for the loader call. The comment above the loop admits that effects therefore needs at least items.size() entries, but nothing enforces it. The two collections come in as separate arguments, one an untyped ArrayList and the other an EffectType array, so a caller can easily pass them with different lengths.

Take an example. Suppose items holds 10 names and effects holds 8 entries. The first eight passes inflate an item, tag its button, hand it to the loader and add it to the row. On the ninth pass, i is 8. A fresh item has been inflated and its button set up, and then button.setTag(effects[8]) throws ArrayIndexOutOfBoundsException. That item never reaches the row, and the exception leaves setupFilters before listener.onItemSelected runs. The caller, which calls setupFilters straight after registering itself as the listener, probably does this during activity setup. The exception most likely takes the screen down. Even if something caught it, the strip would hold eight thumbnails and no initial selection would ever have been reported.

The second weakness is at the other end. The last line reports selectedId, which is always 0 at that point, whether or not anything was built. The comment even says it runs when items is empty. With an empty item list, the listener hears that position 0 is selected although there is no thumbnail and probably no effect at 0. A listener that looks the position up in its own effects or items would then fail, or it would apply something the user never saw.

My fix is to work out the count once, as the smaller of items.size() and effects.length, and loop up to that. Every index the loop uses is then valid for both collections. Extra entries on either side simply get no thumbnail. With 10 items and 8 effects the strip shows 8 thumbnails and reports 0. With 3 items and 5 effects it shows 3 thumbnails, the same as today, because the shorter list was items already. With 0 items, or an empty effects array, count is 0 and the loop does nothing. The final report is then wrapped so it only fires when count is greater than 0.

I considered throwing a clearer IllegalArgumentException when the lengths differ. That would still crash the screen over a mismatch the strip can handle by itself, and the strip has no use for positions without both a name and an effect. Trimming to the shared length keeps every button's id in range for whatever the listener does with it. It also never produces a button without a tag, which matters because the loader checks the tag before showing its result. I also considered clamping only effects reads, for example giving buttons past the end no effect. That would leave clickable thumbnails whose positions map to nothing, which is worse than leaving them out.

Nothing else about how items are built changes. The width is still size.x / 7 and the height is still (int) (w * 0.57), so 1080 still gives 154 by 87. Ids, click listeners, the small placeholder bitmap, the tag and the loader call are all as before. selectedId is still reset to 0 at the start, and in the non-empty case the listener still receives 0 as its last step. The difference a caller can see is in the mismatched and empty cases. A mismatch now yields a shorter strip instead of an exception. An empty strip now reports no selection instead of 0. That second point has to go into the task, since a caller that relied on always hearing a position after setupFilters will now hear nothing for an empty list. The current caller passes real effect data, so that case is probably only theoretical for it.

Several comments become false and need mending. The file header says index 0 is reported once the row is built. The class comment says there is one thumbnail per item name. The method comment says index 0 is reported at the end. The loop comment says effects must have at least items.size() entries. The comment on the final report says it runs even for an empty list. Each one has to describe the shared count and the conditional report instead. The field comment on listener still holds: whenever the report runs, the listener is used directly.

A test should pin down a few cases. With 10 items and 8 effects, setupFilters completes, the row holds 8 children, the loader is asked for exactly effects[0] to effects[7], and the listener receives 0 once. With 3 items and 5 effects, the row holds 3 children and the loader never sees effects[3] or effects[4]. With an empty item list, or an empty effects array, the row is empty and the listener is never called. A repeat call with longer lists should still clear the previous row first, which the unchanged removeAllViews already takes care of.

One edge worth noting: the count depends only on the two lengths, not on their contents. A null entry inside effects would still be passed to the loader as it is today. That is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * IndexListener. setupFilters clears the strip and sizes each item from the screen width. It then
  * hands each button and its progress bar to the ThumbnailLoader, which fills in the effect image
  * later. Each button's id is its index, and the click listener turns that id into the reported
- * position. Once the row is built, index 0 is reported as selected.
+ * position. Only as many buttons are built as both the item list and the effects array cover.
+ * Once the row is built, index 0 is reported as selected, unless the row ended up empty.
  */
 package com.bramerel.collage.filters;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal strip of effect thumbnails, one per item name. A tap reports the thumbnail's
- * position through the IndexListener.
+ * Horizontal strip of effect thumbnails, one per item name that has a matching effect. A tap
+ * reports the thumbnail's position through the IndexListener.
  */
 public class HomeFeatureLayout extends HorizontalScrollView {
     /**
@@ -49,8 +50,9 @@
     /**
      * Rebuilds the strip: each thumbnail is a seventh of size.x wide and 0.57 of that high, and
      * shows small until the loader posts its effect. Views are inflated with this view's own
-     * context (the activity), on which the loader posts its results. The listener must be set
-     * first: index 0 is reported at the end.
+     * context (the activity), on which the loader posts its results. Positions past the end of
+     * either items or effects get no thumbnail. The listener must be set first: index 0 is
+     * reported at the end, but only when at least one thumbnail was built.
      */
     public void setupFilters(Context context, ThumbnailLoader loader, Bitmap small, Bitmap frame, ArrayList items, Point size, EffectType[] effects) {
         selectedId = 0;
@@ -61,9 +63,12 @@
         addView(row);
         // Example: size.x = 1080 gives items 154 px wide and (int) (154 * 0.57) = 87 px high.
         int w = size.x / 7;
-        // items only sets the count; effects is read with the same index, so it needs at least
-        // items.size() entries.
-        for (int i = 0; i < items.size(); i++) {
+        // items and effects are read with the same index, so only the positions both of them
+        // cover get a thumbnail; extra entries on either side are left out instead of running
+        // past the end of effects halfway through the row.
+        // Example: 10 items and 8 effects give 8 thumbnails; 3 items and 5 effects give 3.
+        int count = Math.min(items.size(), effects.length);
+        for (int i = 0; i < count; i++) {
             RelativeLayout item = (RelativeLayout) View.inflate(getContext(), R.layout.item_2, null);
             item.setLayoutParams(new ViewGroup.LayoutParams(w, (int) (w * 0.57)));
             ImageButton button = (ImageButton) item.findViewById(R.id.ibItem);
@@ -76,7 +81,10 @@
             loader.display(effects[i], "", context, button, progressBar);
             row.addView(item);
         }
-        // Runs even when items is empty, still reporting 0.
-        listener.onItemSelected(selectedId);
+        // An empty strip has no position 0, so a selection is only reported when at least one
+        // thumbnail was built.
+        if (count > 0) {
+            listener.onItemSelected(selectedId);
+        }
     }
 }
